The PDF result of an FO conversion is only available as a char array in which every character stands for one byte of the document. Every caller that wants the real file has to re-encode it with ISO-8859-1 itself. If a caller forgets and writes the characters through an ordinary writer, the platform encoding silently corrupts the binary. The command object should hand out the result as raw bytes, accept it as raw bytes, and write it straight to a stream. The existing char-based accessors and the serialized form must stay exactly as they are.

Today the result of an FO run lives in the protected field pdf, declared as a char array, with a plain setPDF(char[]) and getPDF() around it. The only hint about what those characters mean is the comment that the result is held as a char array and set by the server side. From the converting server I know the convention behind it. The server renders into a byte stream and stores it with new String(bytes, "ISO-8859-1").toCharArray(). So each char is one byte of the PDF, with a value between 0 and 255.

That convention is nowhere written down in this class, and nothing here helps a caller undo it. The test helper rebuilds the bytes by hand with new String(cmd.getPDF()).getBytes("ISO-8859-1"). The generator panel hands getPDF() to a file writer. A writer encodes characters with the platform charset, so on a UTF-8 system every byte above 127 becomes two bytes and the PDF is damaged. The gap is in this class: it carries a binary document and only offers a text-shaped view of it.

What I want is a byte-level view next to the existing one. A getter should return the document as a byte array, and a setter should take a byte array. A convenience method should write the document to an OutputStream, so that saving a result is one call and cannot go wrong. The char field and the char accessors stay untouched. The object is Serializable and crosses the client-server boundary, so changing the field to byte[] would change the stored and transmitted form. The server and older clients rely on that form. The new methods are views over the same field, nothing more.

I also considered an overload setPDF(byte[]). The server calls setPDF with a char[] expression, so it would still resolve. But a literal null passed to setPDF would become ambiguous, and the two names would hide which representation is meant. Distinct names, setPDFBytes and getPDFBytes, are clearer and leave every existing call exactly as it compiles today.

For getPDFBytes I do the ISO-8859-1 mapping by hand instead of going through a String. That avoids a checked UnsupportedEncodingException and an intermediate copy of a potentially large document. Each char up to 0xFF becomes (byte) c. To match the JDK encoder exactly, any char above 0xFF becomes '?', which is what String.getBytes("ISO-8859-1") produces for unmappable characters. Such chars should never occur for data set by the server, but setPDF accepts arbitrary arrays. With that rule the new getter gives the same bytes as the test helper's expression for every content that contains no surrogate pairs. A null pdf gives null, just as getPDF does.

The trap in setPDFBytes is sign extension. A Java byte of 0xE2 has the value -30, and casting it straight to char gives '\uffe2'. The getter would then turn that back into '?', and the round trip would be broken. Masking with 0xFF first gives 226, which is '\u00e2'. That is exactly what the server's ISO-8859-1 decoding would have produced. A null argument clears the result, mirroring what setPDF(null) does today.

An example with the present lines: a result whose chars are '%', 'P', 'D', 'F', '\u00e2' can only be read back as those five chars. Writing them through a UTF-8 writer yields six bytes, because the last char becomes 0xC3 0xA2. With the new lines, getPDFBytes on the same object returns the five bytes 0x25, 0x50, 0x44, 0x46, 0xE2. setPDFBytes of those five bytes stores the same five chars that the server would have stored.

writePDF takes an OutputStream, writes the bytes and flushes. It does not close the stream, because the caller owns it and may want to write more or close it in its own finally block. When there is no result, writing nothing would leave an empty file that looks like success. I throw an IOException saying that no pdf document is available instead. The method already declares IOException for the write, so callers handle both cases in one place. This needs imports for java.io.IOException and java.io.OutputStream next to the existing Serializable import.

The comments have to follow the code. The field comment will state the one-byte-per-char mapping. The javadoc of setPDF and getPDF will point to the byte variants and state the value range that setPDF expects. The inline comment in setPDF becomes accurate about why a char array is kept. The class javadoc gains a sentence saying the result can be handled as raw bytes.

clearClientData keeps leaving pdf alone, so its comment stays true. The new methods read and write the same field, so clearing the request data still leaves the result available in both forms. getCommandType, getRequestText and all four constructors are unaffected.

A test should pin down a few things. First, getPDFBytes equals new String(getPDF()).getBytes("ISO-8859-1") for a generated document, and for a char array that contains a value above 0xFF. Second, setPDFBytes followed by getPDFBytes returns an identical array for all 256 byte values, and getPDF afterwards holds chars 0 through 255. Third, writePDF into a ByteArrayOutputStream yields the same bytes, and writePDF on an object without a result throws an IOException. The existing PDF generation test can then check the PDF header through the new getter.

Callers that use getPDF and setPDF today compile and behave exactly as before, and nothing on the wire changes. The panel and the test helper can move to the byte methods later. That is their own concern and not part of this class.

@@ -3,6 +3,8 @@
 import de.dalladex.eagle.ErrorObject;
 import de.dalladex.util.ArrayListOutputStream;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -10,6 +12,8 @@
  * for further client-server communication.
  * That class contains some methods to easily create command objects.
  * The parameters can be defined as either edi data and a format description or as xml data
+ * The resulting pdf document can be read and set as characters (one byte per char) or as raw bytes,
+ * and it can be written directly to an output stream.
  *
  *
  */
@@ -25,7 +29,8 @@
     /**Format object template*/
     protected char foTemplate[]=null;
 
-    /**pdf document*/
+    /**pdf document, every char holds exactly one byte of the document
+     * (ISO-8859-1 mapping, values 0-255)*/
     protected char pdf[] = null;
 
     /**Creates new CommandObject for xml to FO conversion
@@ -146,16 +151,66 @@
     }
 
     /**Sets the resulting pdf document
+     *@param result pdf document, every char holds one byte of the document (values 0-255),
+     * see setPDFBytes to pass the raw bytes instead
      */
     public void setPDF(char[] result) {
-        // The PDF result is held as a char array, set by the server side.
+        // The PDF result is held as a char array, set by the server side. The char array is kept
+        // as the stored form, the byte accessors below only convert from and to it.
         this.pdf = result;
     }
 
-    /**Returns the resulting pdf document
+    /**Returns the resulting pdf document, every char holds one byte of the document.
+     * Use getPDFBytes or writePDF to get the binary document.
      */
     public char[] getPDF() {
         return (this.pdf);
+    }
+
+    /**Returns the resulting pdf document as raw bytes (ISO-8859-1 mapping of the chars),
+     * chars that can not be mapped are returned as '?'.
+     *@return a new byte array or null if there is no pdf document
+     */
+    public byte[] getPDFBytes() {
+        if (this.pdf == null) {
+            return (null);
+        }
+        byte[] bytes = new byte[this.pdf.length];
+        for (int i = 0; i < this.pdf.length; i++) {
+            char c = this.pdf[i];
+            bytes[i] = (c <= 0xFF) ? (byte) c : (byte) '?';
+        }
+        return (bytes);
+    }
+
+    /**Sets the resulting pdf document from raw bytes
+     *@param result binary pdf document, null clears the result
+     */
+    public void setPDFBytes(byte[] result) {
+        if (result == null) {
+            this.pdf = null;
+            return;
+        }
+        char[] chars = new char[result.length];
+        for (int i = 0; i < result.length; i++) {
+            // mask to avoid sign extension, bytes above 0x7F must map to chars 0x80-0xFF
+            chars[i] = (char) (result[i] & 0xFF);
+        }
+        this.pdf = chars;
+    }
+
+    /**Writes the resulting pdf document as raw bytes to the passed stream.
+     * The stream is flushed but not closed.
+     *@param out stream to write the pdf document to
+     *@throws IOException if there is no pdf document or writing fails
+     */
+    public void writePDF(OutputStream out) throws IOException {
+        byte[] bytes = this.getPDFBytes();
+        if (bytes == null) {
+            throw new IOException("No pdf document available");
+        }
+        out.write(bytes);
+        out.flush();
     }
 
     /**Clears the request data (the big one :-) )
